The map this supplier builds files every item that has no name, key or index under a placeholder: "" for the string properties and Integer.MIN_VALUE for the index. Several such items overwrite each other, and the survivor looks like a real entry to anyone who iterates the map or looks up the placeholder. Whoever creates the supplier should be able to ask for a map holding only items that really have the chosen property. Items whose property is genuinely an empty string or Integer.MIN_VALUE must still appear. Existing construction must keep producing today's maps.

The supplier turns source.items() into an insertion-ordered map keyed by name, key or index, depending on caseIndex. The map needs some key for every item, so a missing string becomes "" and a missing index becomes Integer.MIN_VALUE. That is documented at the top of the file, so it is deliberate, but there is no way to decline it. The constructor takes a source and a case number and nothing else.

The cost is that the placeholder does two jobs badly. It does not preserve the unkeyed items, because a later put under the same key replaces the earlier value, so only one of them survives. It also does not announce itself as a placeholder: a consumer that walks the entries sees a ChildEffect under "" with no sign that it stands in for others. For a map meant for lookup by a property, leaving out items without that property is often the more honest answer.

Take caseIndex 0 and three items A, B and C, where A is named "Scale" and the other two have a null name. Today the result has two entries, "Scale" to A and "" to C, and B is gone. With the option on, the result is just "Scale" to A. With caseIndex 2 and two items whose indexes are 1 and null, today gives entries for 1 and Integer.MIN_VALUE, while the option gives only the entry for 1.

A tempting shortcut would be to build the map as now and then remove the "" or Integer.MIN_VALUE entry before returning it. I reject that because the finished map cannot tell a missing name from a name that really is empty. If A is named "" and a later B has no name, B has already displaced A by then, and removing the entry loses A as well. The decision has to be made per item, while the raw property is still available, and the test has to be for null. That way A stays under "" and only B is dropped.

The choice belongs at construction, next to caseIndex, since both describe what kind of map invoke returns and invoke itself takes no arguments. I don't want to give it new case numbers: the field comment says out-of-range values fall to the default branch and key by index, so claiming 5 and up would change the result for anyone passing them today. A boolean with its own constructor avoids that. The two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same maps.

In invoke, the option is checked before the switch and handled by a separate path, leaving the existing branches alone. That path needs only one loop, with a small selector that returns the raw property: name for 0 and 3, key for 1 and 4, index for everything else. This repeats the case mapping in a second spot, which I accept, because folding the existing branches into the same loop would be a much larger rewrite of code whose results must not move. If a case is ever added, both switches have to follow.

Apart from the omission, the new path should behave like the rest of the class. Items that share a real key still collide, with the last one winning and the entry keeping its first position. The cast to ChildEffect stays, so a foreign element type still fails with ClassCastException. Items are read afresh on every call, and the capacity is computed with the same helpers and a floor of 16. If every item lacks the property, the result is an empty map and not null. The header comment states the placeholder rule without qualification, so it has to mention the exception.

Tests should pin both modes on the same input: the placeholder entry present by default and absent with the option. Beyond that, I'd cover a genuine "" name and a genuine Integer.MIN_VALUE index surviving with the option on, a duplicate real name still resolving to the last item, and an out-of-range caseIndex such as 7 still keying by index. Running each of the cases 0 to 4 with the option once would guard against the two case mappings drifting apart.

@@ -2,7 +2,8 @@
  * Builds, on each invoke, a fresh insertion-ordered map of source.items() keyed by one property of
  * each ChildEffect. caseIndex chooses the property: cases 0 and 3 key by name, 1 and 4 by key, and
  * 2 or any other value by index. Nothing is cached, so every call reads source.items() again. A
- * missing String key becomes "" and a missing index becomes Integer.MIN_VALUE.
+ * missing String key becomes "" and a missing index becomes Integer.MIN_VALUE, unless skipUnkeyed
+ * is set, in which case items without the chosen property are left out.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
      */
     public final int caseIndex;
     public final BaseEffect source;
+    /**
+     * When true, items whose chosen property is null are omitted instead of sharing the "" or
+     * Integer.MIN_VALUE entry.
+     */
+    public final boolean skipUnkeyed;
 
     public IndexedMapSupplier(BaseEffect source, int caseIndex) {
+        this(source, caseIndex, false);
+    }
+
+    public IndexedMapSupplier(BaseEffect source, int caseIndex, boolean skipUnkeyed) {
+        this.skipUnkeyed = skipUnkeyed;
         this.caseIndex = caseIndex;
         this.source = source;
     }
@@ -28,6 +39,10 @@
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         BaseEffect source = this.source;
+
+        if (this.skipUnkeyed) {
+            return mapKeyedItems(source, caseIndex);
+        }
 
         switch (caseIndex) {
             case 0: {
@@ -126,4 +141,35 @@
             }
         }
     }
+
+    private static Map mapKeyedItems(BaseEffect source, int caseIndex) {
+        Iterable iterable = source.items();
+        int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        capacity = capacity < 16 ? 16 : capacity;
+        Map destination = new LinkedHashMap(capacity);
+
+        for (Object item : (Iterable)iterable) {
+            Object key = chosenProperty((ChildEffect)item, caseIndex);
+            // Only null counts as missing; a real "" or Integer.MIN_VALUE is kept.
+            if (key != null) {
+                destination.put(key, item);
+            }
+        }
+
+        return destination;
+    }
+
+    // Must choose the same property per caseIndex as the switch in invoke.
+    private static Object chosenProperty(ChildEffect item, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+                return item.getName();
+            case 1:
+            case 4:
+                return item.getKey();
+            default:
+                return item.getIndex();
+        }
+    }
 }
